Every list of ads put into the cache registry is also written to local storage, so it comes back after a restart. Some cid types are only worth keeping while the app runs, and today there is no way to say so. Let a caller choose, per cid type, that ads stay in memory only: nothing written, nothing restored, and any stored copy dropped while the list in memory stays usable. The choice should be readable and reversible, and going back should store the current list again. Cid types nobody has chosen must behave exactly as now.

The registry treats memory and storage as one thing. putCache puts the list into the cache map and then calls saveValue under the enum constant's name, with no condition between the two. restoreCache does the reverse: whenever storage contains that name, the stored list goes into the map. So any type that is cached at all is also persisted, and a caller who wants an ad list for the current run only has no way to ask for it.

That matters because an ad list can lose its value once the process ends. A stale list that returns at the next start looks the same to hasCache as a fresh one, since hasCache only asks whether the map has the key. The loader that owns the default registry checks hasCache for a type and hands new data to updateCache, so a leftover entry can probably steer what it does.

The setting belongs in the registry, because this is where the two stores are tied together. I keep a set of memory-only types next to the map and consult it at the two points where storage and memory meet: the save in putCache and the load in restoreCache. The set starts empty, so both conditions fall through to the present calls for every type until somebody opts in.

One alternative is to let callers write to the public cache map directly and bypass putCache. That avoids the save, but each caller would have to remember it, and a later restoreCache could still overwrite the entry with an old stored list. Another is an extra constructor argument. I prefer a method, because the default registry is a shared static object built in one place, and a method lets the choice be made afterwards without touching how it is built.

Because the choice can come after construction, a type may already have been restored by the time it is marked. setMemoryOnly therefore also drops the stored copy, through clearCache, and leaves the map alone. The list already in memory stays usable for this run, and the next start finds nothing to load. Without that step an old list would sit in storage and come back at every start until it was cleared some other way.

Take a type A and a list of three ads. Today putCache(A, list) leaves three ads in the map and three in storage under A.name(); after a restart restoreCache(A) finds the name and puts the three ads back. With A marked, the same call leaves three ads in the map and makes no save. After a restart storage has no entry for A, so restoreCache adds nothing and hasCache(A) is false. For an unmarked type B, putCache still writes both places.

The check in restoreCache may look redundant once the stored copy is gone, but it is not. The mark lives in one registry object, while LocalStorage is reached through a shared instance, so another registry that has not marked A could still write under the same name. Skipping marked types stops such a list from replacing the one in memory. It also means the mark itself is not persisted: each run has to set it again, which I accept rather than add a new stored value.

Going back needs care too. If unmarking only removed the type from the set, memory would hold a list that storage lacks until the next write. updateCache probably skips the write when the new list equals the old one, which I still have to check, and then the gap could last. So unmarking passes the current list to putCache, after the type has left the set, so that the save really happens. With A holding three ads, setMemoryOnly(false, A) writes those three. If A has no list, nothing is written, and if A was never marked, the call does nothing at all, so it cannot cause a surprise save.

The comment on putCache says both stores hold the same list, which stops being true for marked types, so it has to mention them, and so does the class description. isMemoryOnly is public so that a caller can read the choice, and final because restoreCache also runs during construction, where an overridden version would see a half-built object. The field initialiser has already run by then, so the set exists.

A test should pin down five things: an unmarked type is saved and restored as before; a marked type is found by hasCache but has no stored entry after putCache; marking a type that is already stored removes the entry and keeps the list in memory; restoreCache leaves a marked type alone even when storage has an entry under its name; and unmarking stores the current list once, while unmarking a type that was never marked writes nothing.

@@ -4,20 +4,34 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps an in-memory map of cached ads per cid type, mirrored to local storage under the enum
- * constant's name.
+ * constant's name. Cid types marked as memory-only are left out of the mirroring.
  */
 public class AdCacheRegistry {
 
     public final Map<AdCidType, AdCacheList<CachedField>> cache = new HashMap<>();
 
+    /**
+     * Cid types whose ads are neither written to nor restored from local storage. The choice itself
+     * is not persisted.
+     */
+    private final Set<AdCidType> memoryOnlyTypes = new HashSet<>();
+
     public final void restoreCache(AdCidType... adCidTypes) {
         for (AdCidType adCidType : adCidTypes) {
+            // Another registry may have stored a list under the same name; it must not replace the
+            // one held in memory.
+            if (isMemoryOnly(adCidType)) {
+                continue;
+            }
             // Only cid types already present in storage are loaded; others stay absent so hasCache
             // returns false for them.
             if (LocalStorage.getInstance().contains(adCidType.name())) {
@@ -68,11 +82,14 @@
     }
 
     /**
-     * Updates memory and storage together so both hold the same list.
+     * Updates memory and storage together so both hold the same list. Memory-only cid types are
+     * updated in memory and never written to storage.
      */
     public final void putCache(AdCidType adCidType, @NonNull AdCacheList<CachedField> cachedAds) {
         cache.put(adCidType, cachedAds);
-        LocalStorage.getInstance().saveValue(adCidType.name(), cachedAds);
+        if (!isMemoryOnly(adCidType)) {
+            LocalStorage.getInstance().saveValue(adCidType.name(), cachedAds);
+        }
     }
 
 
@@ -83,6 +100,35 @@
 
     public boolean hasCache(AdCidType adCidType) {
         return cache.containsKey(adCidType);
+    }
+
+    public final boolean isMemoryOnly(AdCidType adCidType) {
+        return memoryOnlyTypes.contains(adCidType);
+    }
+
+    /**
+     * Chooses whether ads of the given cid types are kept in memory only. Lists already in memory
+     * stay available either way.
+     * @param memoryOnly If set to true, stored copies are deleted and no new ones are written.
+     *                   If set to false, lists of cid types that were memory-only are stored again.
+     * @param adCidTypes The cid types to change; all others keep their current setting.
+     */
+    public final void setMemoryOnly(boolean memoryOnly, AdCidType... adCidTypes) {
+        if (memoryOnly) {
+            memoryOnlyTypes.addAll(Arrays.asList(adCidTypes));
+            // Removes the stored copies only; the lists in memory stay.
+            clearCache(adCidTypes);
+            return;
+        }
+        for (AdCidType adCidType : adCidTypes) {
+            // Cid types that were not memory-only are already mirrored and need no write.
+            if (memoryOnlyTypes.remove(adCidType)) {
+                AdCacheList<CachedField> cachedAds = cache.get(adCidType);
+                if (cachedAds != null) {
+                    putCache(adCidType, cachedAds);
+                }
+            }
+        }
     }
 
     /**
